In the album grid, a cell whose album has fewer than four shown files only hides its spare thumbnail slots. When the cell was last used for a fuller album, those hidden slots keep the old pictures, and loads still running for them carry on for images nobody will see. Scrolling through mixed albums therefore wastes disk reads and memory. Spare slots should give up whatever they held as soon as the cell shows its new album. The thumbnail handling should also follow one rule for any number of files. What the user sees must stay the same.

The thumbnail part of updateSeqView is a ladder on the number of shown files: one branch each for one, two and three files, one for more than three, and a final else for none. Each branch sets the visibility of all four slots by hand and then fetches a path and calls loadImage for every slot it fills. The branches differ only in where the visible slots stop, yet the whole sequence is written out each time.

The real weakness is what the branches do with the slots they do not fill. They call setVisibility(View.INVISIBLE) and nothing else. Visibility says nothing to Glide: a request attached to an ImageView goes on when the view is made invisible, and a finished one keeps its drawable on the view. In a recycling grid the same four views serve one album after another, so whatever the last album put into slots one to three stays there until some later album fills them.

Take a cell that first shows an album with four files and is then bound to an album with one. Under the present lines size is 1, so slot 0 becomes visible and gets a new load, while slots 1, 2 and 3 are only made invisible. Three images, or three loads still in progress, belong to an album the cell no longer shows. With an empty album it is worse: the else branch loops over iv, hides all four views and leaves up to four old requests attached.

None of this shows a wrong picture, and I want to be clear about that. A hidden slot is not drawn, and when a later album fills it, loadImage starts a new request for that view, which replaces the old one. The cost is work and memory: files are read and decoded for nobody, and bitmaps stay referenced by invisible views and cannot be reused. On a grid of albums kept on a disk, those reads also compete with the thumbnails the user is actually waiting for.

The smallest remedy would be a clear call beside each INVISIBLE line. That means the same call in six places across three branches, plus the loop in the else, and the next person to touch the ladder has to remember the pairing every time. The ladder itself is the reason the omission is easy to make. I prefer to replace it with a single loop in which every slot is either filled or released, so that no third state exists.

So I put the thumbnails in their own method, updateIcons. It takes the slots and the album, computes count as the smaller of mShowFiles.size() and icons.length, and walks over all slots. An index below count is made visible and loaded from the file at the same index. Any other index goes to releaseImage, which hides the view and clears it through Glide. The limit of four no longer appears as a comparison; it follows from the length of the array.

The same cell as before, under the new lines: with one file count is min(1, 4), which is 1. Slot 0 is made visible and loaded as today, and slots 1, 2 and 3 are hidden and cleared, which cancels their pending loads and gives up the loaded images. With six files count is min(6, 4), which is 4, so the first four files fill the slots and the other two are ignored, just as the branch for size > 3 does now. With no files count is 0 and all four slots are released.

releaseImage keeps INVISIBLE and does not move to GONE. The present branches use INVISIBLE, and the slots hold their space that way; GONE would let the remaining thumbnails shift or stretch inside the cell. I hide the view before clearing it, because clearing a Glide target normally puts the request's placeholder back on the view, and that should not appear even for a moment. Clearing a view that never had a request is harmless, so the first bind of a fresh cell needs no special case.

The slots themselves belong to the holder. Today updateView builds a new ImageView array from the four bound fields on every bind, although those fields do not change once the holder exists. I keep the array in ViewHolderGrid as grid_item_icons and fill it directly after KnifeKit.bind, because the fields are null before that call. Holders created with istem false skip that block, so their array stays null like their other views, and the constructor comment has to say so.

With the thumbnails gone, updateSeqView needs neither the array parameter nor the size variable. It keeps the album name, the count text and the marker. The comment about size staying 0 for a null album goes with the variable, and it was misleading anyway: the very next step reads mPictrueGroup.selected without a check, so a null album already fails there and never reaches the branch that hides everything. That remains the case, and I do not want to mix a new policy for null albums into this.

I also considered releasing the images when a cell is recycled rather than when it is bound. That would free them a little earlier, but it calls Glide with the stored context at moments the adapter does not control, and Glide refuses a context whose activity is already destroyed. Binding happens while the grid is alive and already uses Glide, and it is the point where the number of needed slots is known. A cell waiting in the pool still holds its images until its next bind, and I accept that.

For callers nothing changes. MainFragment builds the adapter with a third of the screen width and switches between the edit and normal modes through setmMode; neither the constructor nor that method is involved here. The new field has package access like its neighbours, the four single icon fields stay where they are for anything that reads them, and the two methods I introduce are private. The order inside a bind also holds: texts first, then the marker, then the thumbnails.

A test should bind one holder twice with albums of different sizes. After four files followed by one, slot 0 should be visible with a request for the new album's first file, and the other three should be invisible with no active request. Four followed by none should leave all four invisible and without requests. One followed by four should make every slot visible again and load files 0 to 3 in order, which proves that a released slot can be filled again.

The boundary around the slot count deserves its own cases: three files leave exactly one slot released, four leave none, and five behave like four without reading index 4. It is also worth checking that a released slot reports INVISIBLE and not GONE, because a slip there would alter the layout while every request check still passed. Whether such checks run against real Glide targets or a stubbed loader probably depends on how the project's tests are set up, so I would choose whichever is already in use.

@@ -4,7 +4,8 @@
  * the album path. In edit mode, a tap toggles the album's selected flag, updates the marker, and
  * reports a DMDir built from the album to the select listener. The album list is held by reference
  * and read at bind time and at tap time, while mMode is read on each bind and each tap, so rows
- * must be refreshed after either one changes.
+ * must be refreshed after either one changes. Binding a cell also releases the thumbnail slots that
+ * its album does not fill, so a recycled cell keeps nothing of the album it showed before.
  */
 package com.zenribex.airdiskhdd.adapter;
 
@@ -131,13 +132,22 @@
         @BindView(R.id.tv_grid_item_folder_count) TextView tv_grid_item_folder_count;
 
         /**
-         * With istem false, all ten view fields stay null.
+         * The four thumbnail slots in the order they are filled: slot 0 takes the album's first
+         * shown file, slot 1 the second, and so on.
+         */
+        ImageView[] grid_item_icons;
+
+        /**
+         * With istem false, all ten bound view fields and grid_item_icons stay null.
          */
         public ViewHolderGrid(View itemView, boolean istem) {
             super(itemView);
 
             if(istem){
                 KnifeKit.bind(this,itemView);
+
+                // Built after the bind call, because the icon fields are null before it.
+                grid_item_icons = new ImageView[]{grid_item_icon_0, grid_item_icon_1, grid_item_icon_2, grid_item_icon_3};
 
                 // One listener per cell, created once. It reads the position tag at click time, so
                 // it keeps working as the cell is recycled.
@@ -149,22 +159,17 @@
 
     private void updateView(ViewHolderGrid holder, DMAlbumInfo mMulPictrueGroup, int width, final int position) {
 
-        ImageView[] iv = new ImageView[]{holder.grid_item_icon_0, holder.grid_item_icon_1, holder.grid_item_icon_2, holder.grid_item_icon_3};
-
-        updateSeqView(iv, holder.grid_item_operatinobtn,holder.grid_item_folder_name,holder.tv_grid_item_folder_count,mMulPictrueGroup, width);
+        updateSeqView(holder.grid_item_operatinobtn,holder.grid_item_folder_name,holder.tv_grid_item_folder_count,mMulPictrueGroup, width);
+
+        updateIcons(holder.grid_item_icons, mMulPictrueGroup);
 
         holder.grid_item_llyt.setVisibility(View.VISIBLE);
     }
 
 
-    private void updateSeqView(ImageView[] iv, final ImageView operatinoBtn,TextView folderName, TextView folderCount,DMAlbumInfo mPictrueGroup, int width) {
-
-        int size = 0;
-        // size stays 0 when the album is null, which leads to the branch that hides every
-        // thumbnail.
+    private void updateSeqView(final ImageView operatinoBtn,TextView folderName, TextView folderCount,DMAlbumInfo mPictrueGroup, int width) {
+
         if (mPictrueGroup != null){
-
-            size = mPictrueGroup.mShowFiles.size();
 
             folderName.setText(mPictrueGroup.mName);
             // The count text uses mCount, not mShowFiles: an album with mCount 37 and six shown
@@ -176,74 +181,29 @@
         // Shows or hides the marker according to the current mode.
         loadOperatorDate(operatinoBtn,mPictrueGroup.selected);
 
+    }
+
+    /**
+     * Fills the slots from the start of mShowFiles, one file per slot, and releases the slots that
+     * are left over. Files beyond the last slot get no thumbnail.
+     */
+    private void updateIcons(ImageView[] icons, DMAlbumInfo mPictrueGroup) {
+
+        int count = Math.min(mPictrueGroup.mShowFiles.size(), icons.length);
+
         //设置Icon
-        if (size == 1) {
-            //view
-            iv[0].setVisibility(View.VISIBLE);
-            // Unused slots are made INVISIBLE rather than GONE, so they keep their space; here one
-            // file fills slot 0 only.
-            iv[1].setVisibility(View.INVISIBLE);
-            iv[2].setVisibility(View.INVISIBLE);
-            iv[3].setVisibility(View.INVISIBLE);
-
-            // getFullPath gives the file path that loadImage turns into a URL.
-            String uri0 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(0));
-            loadImage(iv[0], uri0);
-
-        } else if (size == 2) {
-            //view
-            iv[0].setVisibility(View.VISIBLE);
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.INVISIBLE);
-            iv[3].setVisibility(View.INVISIBLE);
-
-            String uri0 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(0));
-            loadImage(iv[0], uri0);
-
-            String uri1 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(1));
-            loadImage(iv[1], uri1);
-
-
-        } else if (size == 3) {
-            //view
-            iv[0].setVisibility(View.VISIBLE);
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.VISIBLE);
-            iv[3].setVisibility(View.INVISIBLE);
-
-            String uri0 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(0));
-            loadImage(iv[0], uri0);
-
-            String uri1 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(1));
-            loadImage(iv[1], uri1);
-
-            String uri2 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(2));
-            loadImage(iv[2], uri2);
-
-        } else if (size > 3) {
-            //view
-            iv[0].setVisibility(View.VISIBLE);
-            // Four or more files: only the first four entries of mShowFiles get thumbnails, and
-            // the rest are ignored.
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.VISIBLE);
-            iv[3].setVisibility(View.VISIBLE);
-
-            String uri0 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(0));
-            loadImage(iv[0], uri0);
-
-            String uri1 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(1));
-            loadImage(iv[1], uri1);
-
-            String uri2 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(2));
-            loadImage(iv[2], uri2);
-
-            String uri3 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(3));
-            loadImage(iv[3], uri3);
-
-        } else {
-            // No files: all four slots are hidden.
-            for (ImageView view : iv) view.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < icons.length; i++) {
+
+            if (i < count) {
+                icons[i].setVisibility(View.VISIBLE);
+
+                // getFullPath gives the file path that loadImage turns into a URL.
+                String uri = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(i));
+                loadImage(icons[i], uri);
+
+            } else {
+                releaseImage(icons[i]);
+            }
         }
 
     }
@@ -295,6 +255,19 @@
     }
 
 
+    /**
+     * Empties a slot that the current album does not fill.
+     */
+    private void releaseImage(ImageView iconview) {
+
+        // INVISIBLE rather than GONE, so the slot keeps its space in the cell.
+        iconview.setVisibility(View.INVISIBLE);
+
+        // Cancels a load still running for the cell's previous album and gives up an image that
+        // has already arrived. A slot that never had a load is left as it is.
+        GlideApp.with(context).clear(iconview);
+    }
+
     private class PicFolderClickListener implements View.OnClickListener{
 
         @Override
